Voice note bubbles are recycled, and a rebound bubble can show or act on the previous message's state. If a bubble was first shown at a larger text scale, its play icon stays enlarged when it is later bound at the normal scale of 1.0. If it is rebound to a message without a voice note id, the old note id, duration and views stay, so tapping it can play the previous message's note. A bound bubble should reflect only its current message, and a recycled one should hold nothing from the last message.

The holder is reused across list rows. `createView` runs once, and after that `bind` and `recycle` alternate for different messages. Everything `bind` writes into the views or into the package-visible fields stays until something writes over it. There are two paths where nothing does, and a third where `recycle` resets only part of the state.

The first is the icon size. `bind` resizes the play/pause icon only when `chatItemMessageSize != 1.0f`. It multiplies the `inline_voice_note_play_icon_size` dimension by the scale clamped to 1..2 and writes the result into the icon's layout params. The skip at exactly 1.0 assumes the params still hold the inflated size, but no code ever puts that size back. `recycle` clears the text and the drawable and leaves the layout params alone.

Take a holder first bound at a text scale of 1.5 with the 48 px dimension from the comment. The icon becomes 72 px. After `recycle` it is bound to another message at scale 1.0. The resize block is skipped and the icon stays at 72 px, although it should have its normal size. At 0.8 the clamp gives 48 and the size is written again, so only the exact 1.0 case is stale. It is also the common one.

The second path is the early return in `bind`. When `message.voiceNoteId` is empty, `bind` returns before it touches anything. `voiceNoteId`, `durationMillis`, the progress maximum, the duration text, the icon drawable and the status visibility all keep whatever the last message left. The click listener and the play task read `voiceNoteId` and `durationMillis` from the holder. So if the holder last showed note "a", was recycled, and is now bound to a message whose id is empty, `voiceNoteId` is still "a". A tap then queues playback of "a" under a different message. `recycle` does not help, because it clears only the text and the drawable and never the fields.

The third path is the reset in `recycle` itself. Besides the two fields, it leaves the progress position, the progress maximum and the failed-status view as they were. That is harmless on the normal path only because `bind` overwrites the maximum, the status visibility and (probably through the activated updater) the progress.

I want one notion of an empty holder and one way to reach it, used by both `recycle` and the empty-id return. A private method does this. It sets `voiceNoteId` to null and `durationMillis` to 0, sets the progress to 0 and the maximum to 0, clears the duration text and the icon drawable, hides the status view, and restores the icon to its normal size. `recycle` keeps its order: deactivate the updater, recycle the layout, then call this method. The early-return branch calls it just before returning. A null id is not new to the collaborators. A fresh holder whose first bind hits the empty-id branch already has a null `voiceNoteId`, so the click listener and updater probably cope with it today.

For the icon, the simplest idea is to drop the `!= 1.0f` guard and always write dimension times clamped scale. That would be wrong whenever the layout declares the icon at something other than that dimension, for example wrap_content or a different value. It would silently change the normal-size icon for every bubble. The skip at 1.0 is there to leave the inflated size alone, so the right repair is to remember that size and restore it.

I record the width and height from the icon's layout params the first time the sizing logic runs, together with a flag saying they are known. I do not do this in `createView`, because the params come from the bubble layout's `inflateContent`. `bind` already reads them there without a check, so reading them at bind time relies on nothing new. The capture happens before any write, so even a first bind at 1.5 records the untouched size.

The sizing moves into a private helper that takes the text scale. At exactly 1.0 it uses the remembered width and height. Otherwise it uses the existing rounded product with the same clamp, so 1.5 still gives 72, 0.8 still gives 48 and 3.0 still gives 96. It calls `setLayoutParams` only when the target differs from what the params hold. That avoids a layout request on every rebind at the same scale, whereas today the layout is requested on every bind at any non-1.0 scale. The comment that explained the arithmetic in `bind` moves onto the helper. It now says that 1.0 restores the inflated size instead of saying that 1.0 skips the resize, because "skips" would no longer be true.

With the helper, the example runs differently. Bound at 1.5, the icon becomes 72 px. `recycle` restores the remembered size through the clearing method, and a bind at 1.0 finds the params already at that size and leaves them. Even without a `recycle` in between, a bind at 1.0 writes the remembered size back. In the empty-id example, `voiceNoteId` is null after `bind` returns, `durationMillis` is 0 and the duration text is empty. A tap no longer names note "a".

Setting the progress maximum to 0 is allowed by `ProgressBar`, which only clamps negative maxima. I set the progress before the maximum so the order reads naturally, although either order ends at 0/0. The updater uses `progressBar.getMax()` to show the full length when another note is current. It only runs between `activate` in the full bind path and `deactivate` in `recycle`, and that bind path sets the maximum again before activating. So a maximum of 0 after clearing is never shown as a real length. The empty-id branch does not activate the updater, which matches today.

Nothing visible to callers changes shape. The constructor, `createView`, `bind`, `recycle`, `getViews`, the static `formatDuration` and the package fields read by `VoiceNoteClickListener`, `VoiceNoteLongClickListener` and `VoiceNotePlaybackUpdater` keep their names and types. The only differences callers can notice are these. `voiceNoteId` is null and `durationMillis` is 0 after `recycle` or after a bind with no note id, instead of keeping old values. The icon returns to its inflated size at scale 1.0. The progress bar and status view are reset on recycle. I also update the Javadoc on `voiceNoteId`, since it now says only that `bind` sets it.

A test should cover two behaviours. First, bind at scale 1.5 so the icon width and height become the rounded product, then recycle, bind at 1.0, and check that both equal the values the icon had right after `createView`. It should also bind twice at 1.0 and check that the params object is not reassigned. Second, bind a message with a voice note id, recycle, bind a message with an empty id, and check that `voiceNoteId` is null, `durationMillis` is 0, the progress maximum and position are 0, the duration text is empty and the status view is gone. A third case should bind a failed message, which makes the status view visible, then recycle and check that the status view is hidden.

@@ -44,8 +44,8 @@
 	final Context context;
 	final boolean outgoing;
 	/**
-	 * Set by bind from the message; the play task and the updater compare it with the player's
-	 * current id.
+	 * Set by bind from the message and cleared by recycle or by a bind whose message has no voice
+	 * note; the play task and the updater compare it with the player's current id.
 	 */
 	String voiceNoteId;
 	final GroupSourceProvider listener;
@@ -61,6 +61,13 @@
 	private TextView statusView;
 	private BackgroundTask2 playbackUpdater;
 	private BubbleLayout layout;
+	/**
+	 * Layout size of the play/pause icon as inflated, read the first time the icon is sized so a
+	 * text scale of 1.0 can put the icon back after a larger scale resized it.
+	 */
+	private int defaultIconWidth;
+	private int defaultIconHeight;
+	private boolean defaultIconSizeKnown = false;
 
 	public VoiceNoteBubbleHolder(Context context, GroupSourceProvider listener,
 		Boolean outgoing) {
@@ -102,21 +109,14 @@
 		final Message2 message = messageItem.message;
 
 		if (TextUtils.isEmpty(message.voiceNoteId)) {
+			// Nothing to play: drop whatever an earlier bind left so a click cannot start the
+			// previous message's note.
+			clearVoiceNoteState();
 			return;
 		}
 
 		final float chatItemMessageSize = messageItem.textSize.get();
-		// The icon side is the dimension times the text scale clamped to 1..2, rounded: 48 px at
-		// 1.5 gives 72, at 0.8 gives 48, at 3.0 gives 96. A scale of exactly 1.0 skips the resize.
-		if (chatItemMessageSize != 1.0f) {
-			final Resources resources = playPauseIcon.getResources();
-			final float scale = resources
-				.getDimensionPixelSize(R.dimen.inline_voice_note_play_icon_size);
-			final ViewGroup.LayoutParams playIconLayout = playPauseIcon.getLayoutParams();
-			playIconLayout.width = playIconLayout.height = Math.round(scale
-				* Math.max(1.0f, Math.min(2.0f, chatItemMessageSize)));
-			playPauseIcon.setLayoutParams(playIconLayout);
-		}
+		applyIconSize(chatItemMessageSize);
 
 		layout.bind(messageItem);
 
@@ -148,6 +148,53 @@
 	}
 
 	/**
+	 * Sizes the play/pause icon for a text scale. The side is the dimension times the scale
+	 * clamped to 1..2, rounded: 48 px at 1.5 gives 72, at 0.8 gives 48, at 3.0 gives 96. A scale
+	 * of exactly 1.0 restores the size the icon was inflated with, so a holder rebound after a
+	 * larger scale does not keep the larger icon.
+	 */
+	private void applyIconSize(float textScale) {
+		final ViewGroup.LayoutParams playIconLayout = playPauseIcon.getLayoutParams();
+		if (!defaultIconSizeKnown) {
+			defaultIconWidth = playIconLayout.width;
+			defaultIconHeight = playIconLayout.height;
+			defaultIconSizeKnown = true;
+		}
+		final int width;
+		final int height;
+		if (textScale == 1.0f) {
+			width = defaultIconWidth;
+			height = defaultIconHeight;
+		}
+		else {
+			final Resources resources = playPauseIcon.getResources();
+			final float scale = resources
+				.getDimensionPixelSize(R.dimen.inline_voice_note_play_icon_size);
+			width = height = Math.round(scale * Math.max(1.0f, Math.min(2.0f, textScale)));
+		}
+		if (playIconLayout.width != width || playIconLayout.height != height) {
+			playIconLayout.width = width;
+			playIconLayout.height = height;
+			playPauseIcon.setLayoutParams(playIconLayout);
+		}
+	}
+
+	/**
+	 * Forgets the note shown by the last bind so the click listener and the updater no longer see
+	 * its id or length, and puts the views back to their empty state.
+	 */
+	private void clearVoiceNoteState() {
+		voiceNoteId = null;
+		durationMillis = 0;
+		progressBar.setProgress(0);
+		progressBar.setMax(0);
+		durationView.setText(null);
+		playPauseIcon.setImageDrawable(null);
+		statusView.setVisibility(View.GONE);
+		applyIconSize(1.0f);
+	}
+
+	/**
 	 * Splits milliseconds into whole minutes and leftover seconds: 125000 gives 2 and 5; leftover
 	 * milliseconds are dropped, so 59999 gives 0 and 59.
 	 */
@@ -164,12 +211,11 @@
 
 	@Override
 	public void recycle() {
-		// The updater is deactivated before the layout and views are reset, pairing with activate
-		// in bind.
+		// The updater is deactivated before the layout, views and note fields are reset, pairing
+		// with activate in bind.
 		playbackUpdater.deactivate();
 		layout.recycle();
 
-		durationView.setText(null);
-		playPauseIcon.setImageDrawable(null);
+		clearVoiceNoteState();
 	}
 }
